Searching employee debt-restructuring audits with logically deleted records included is all or nothing today. `buscarTodosConInactivos()` takes no arguments and always asks for an unbounded result. Lookups by id or compound id always filter deleted records out, so one deleted audit record cannot be fetched directly.

Please let callers include inactive records when they search by id, by compound id, with a maximum number of results, or with the maximum carried by an RPC request. `buscarTodosConInactivos` should accept the same arguments as `buscarTodos`. Existing calls must keep returning what they return now.

The filter on logically deleted records hangs on one boolean. In the constructor that takes a paginator and `incluirFiltroPorBajaLogica`, a true value compares the logical-deletion attribute with NULL, and a false value leaves that condition out. The comment beside it says that only `buscarTodosConInactivos` passes false, and that is the whole trouble: the choice exists, but one factory is the only convenient way to reach it.

That factory is rigid. It builds `new EstadoDePaginador(Integer.MAX_VALUE, 1)` and passes false, with nothing for the caller to say. Someone who wants fifty records, deleted ones included, either takes everything or gives up the factory and assembles the paginator and the flag by hand. For audit records this matters, because a deleted entry is often exactly the one somebody needs to look at.

The id lookups are more restrictive still. Both the `Long` constructor and the `IDCompuestoDAO` constructor start with `this(new EstadoDePaginador(1, 1))`, and the comment in the first one states the consequence: the chain still adds the logical-deletion filter, so a logically deleted record is not found by id. The caller gets an empty result and probably cannot tell a deleted audit from an id that never existed.

The plan is to carry the existing boolean outward instead of inventing a second mechanism. Each of the three convenience constructors, for the id, the compound id and the result cap, gets a form with the same `incluirFiltroPorBajaLogica` parameter that the paginated constructor already has. The current one-argument forms delegate to it with true, so the condition on the id is written once and the filter is still decided in a single place.

The alternative I consider is to build the filtered criterion and then remove the deletion condition. I reject it. `getBajaLogicaInicializado()` is used here only to add a condition, and I see no sure way of undoing one. Whether the superclass offers such a thing would have to be checked, and even then, adding a filter in order to strip it is fragile. Never attaching it is simpler.

A setter for the flag has a similar flaw. The filter is attached during construction, so changing a field afterwards has no effect unless the query machinery reads that field later. The decision belongs to construction time, which makes a constructor parameter the natural carrier.

On the factory side, I give `buscarTodosConInactivos` the argument shapes that `buscarTodos` has: none, an RPC request, a compound id and an integer cap. I deliberately leave out a `Long` factory. With both an `int` and a `Long` version, 20 would mean a cap and 20L would mean an id, which is an easy slip to make. A plain id remains reachable through the constructor, where the flag sits next to it and makes the call more explicit.

The request-based variant needs the rule that `buscarTodos(DatosDePeticionRPC)` applies: use the request's maximum if the request is not null and has one, otherwise run unbounded. I do not want two copies of that rule drifting apart, so I move it into a small private method that returns the cap, and both factories use it. The unbounded case becomes `Integer.MAX_VALUE`, the same number the present inactive factory uses. `buscarTodos()` probably asks for that number too, and this is worth confirming, because the fallback now goes through the integer version.

Take a request whose maximum is 50. Today `buscarTodos` honours it, but there is no inactive counterpart that accepts the request, so the caller falls back on `buscarTodosConInactivos()` and gets a paginator of `Integer.MAX_VALUE` and 1. With the new overload the paginator is 50 and 1 and the flag is false. A null request still means `Integer.MAX_VALUE` in both families.

Now take the id 42, belonging to a logically deleted audit. `new CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(42L)` yields a cap of 1, an equality on 42 and the NULL comparison, so the record does not match, and that stays so. Passing 42L together with false yields the same cap and the same equality without the NULL comparison, so the record can match. The compound form behaves alike, with its server id still ANDed to its id.

Some edge cases follow from this. A null compound id still fails when its id is read, whichever flag is given, since the same statements run after the delegation. With an integer cap, active and deleted records share the limit: a cap of 20 means 20 in all, not 20 of each. The inclusive search may therefore push out active records that the filtered search would return, and the documentation of that overload should say so.

Overload resolution deserves a look. An `int` selects the integer constructor without boxing, and a `Long` variable or a `long` literal selects the id one, so the two-argument forms resolve just as the one-argument forms do. The only source-level risk is a bare null literal passed together with a boolean, which becomes ambiguous between a paginator, an id and a compound id. I consider such a call very unlikely, since a null paginator makes little sense.

The rest of the program is not disturbed. The audit criterion and the internal-document audit criterion both compare `getClass()` with this exact class, and the new entry points produce instances of this class, so those checks still hold. The protected constructor for subclasses keeps its behaviour: it takes an entity name and attaches no filter. Its comment should say plainly that the decision there belongs to the subclass, because the public constructors now offer the flag more widely.

Tests should pin down both sides. For one deleted and one active audit, the existing id and compound-id lookups find only the active one, while the inclusive forms find either. For the caps, a request with a maximum, a request without one and a null request should give the same limit in `buscarTodos` and `buscarTodosConInactivos`, and only the former should carry the deletion condition. The call without arguments should still be unbounded and inclusive.

@@ -2,7 +2,10 @@
  * Builds a paginated search criterion for employee debt-restructuring audit records, with an
  * optional nested criterion on the linked personal loan. The paginated constructors all chain into
  * the one that takes a boolean, and that constructor adds the logical-deletion filter unless it is
- * told not to. The static buscarTodos factories choose the result cap. The nested criterion lives
+ * told not to. The id, compound-id and result-cap constructors each have a second form that takes
+ * the same boolean. The static buscarTodos factories choose the result cap and leave logically
+ * deleted records out; the buscarTodosConInactivos factories accept the same arguments and keep
+ * those records in. The nested criterion lives
  * in one field and is created lazily. The overridden list getters hand that field to the
  * superclass query machinery as an entity attribute and, when it is a subclass instance, as a
  * reinterpreted criterion.
@@ -46,8 +49,9 @@
 		// targets the same entity before any filter is attached.
 		super(estadoDePaginador, "AuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO");
 
-		// Only buscarTodosConInactivos passes false, which leaves logically deleted records in the
-		// result.
+		// This is the only place that decides on the filter. The buscarTodosConInactivos factories
+		// arrive here with false, which leaves logically deleted records in the result; the
+		// buscarTodos factories and the constructors without the boolean arrive with true.
 		if (incluirFiltroPorBajaLogica) {
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
@@ -55,15 +59,44 @@
 
 	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(Long idDeEntidad)
 			throws ExcepcionGeneral {
-		// A single id matches at most one record, so the cap is 1. The chain still adds the
-		// logical-deletion filter, so a logically deleted record is not found by id.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion filter applies, so a logically deleted record is not found by id.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up a single record by id. With false as the second argument the record is found even if
+	 * it is logically deleted.
+	 *
+	 * @param idDeEntidad id that the record must have
+	 * @param incluirFiltroPorBajaLogica true to leave logically deleted records out
+	 */
+	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(
+			Long idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+		// A single id matches at most one record, so the cap is 1.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, a logically deleted record is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up a single record by compound id. With false as the second argument the record is found
+	 * even if it is logically deleted.
+	 *
+	 * @param idDeEntidad compound id that the record must have
+	 * @param incluirFiltroPorBajaLogica true to leave logically deleted records out
+	 */
+	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(
+			IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both halves of the compound id are ANDed, so a record matches only when its id and its
 		// server id are both equal. A null argument throws a NullPointerException at getId.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(
@@ -114,7 +147,8 @@
 
 	/**
 	 * Lets subclasses supply their own entity name. Unlike the public paginated constructors, it
-	 * adds no logical-deletion filter.
+	 * never adds the logical-deletion filter and takes no boolean for it; a subclass that wants the
+	 * filter has to attach it itself.
 	 */
 	protected CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(
 			EstadoDePaginador estadoDePaginador,
@@ -129,7 +163,21 @@
 	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(int cantidadMaximaDeResultados)
 			throws ExcepcionGeneral {
 
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Example: 20 and false give a cap of 20 results in all, counting active and logically deleted
+	 * records together.
+	 *
+	 * @param cantidadMaximaDeResultados result cap
+	 * @param incluirFiltroPorBajaLogica true to leave logically deleted records out
+	 */
+	public CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(
+			int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodos()
@@ -142,16 +190,27 @@
 	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodos(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 
-		// A null request, or one with no maximum, falls back to the unbounded buscarTodos().
+		return buscarTodos(elegirCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Result cap for a request, shared by buscarTodos and buscarTodosConInactivos so that both read
+	 * a request in the same way.
+	 */
+	private static int elegirCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC)
+			throws ExcepcionGeneral {
+
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-        }
-
-		return buscarTodos();
-	}
-
-	/**
-	 * Despite the name, this returns at most one record, through the compound-id constructor.
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+
+		// A null request, or one with no maximum, is unbounded.
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Despite the name, this returns at most one record, through the compound-id constructor. A
+	 * logically deleted record is not found here; buscarTodosConInactivos(IDCompuestoDAO) finds it.
 	 */
 	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodos(IDCompuestoDAO id)
 			throws ExcepcionGeneral {
@@ -159,6 +218,10 @@
 		return new CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(id);
 	}
 
+	/**
+	 * Only active records count towards the cap. To let logically deleted ones in as well, use
+	 * buscarTodosConInactivos(int).
+	 */
 	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodos(
 			int cantidadMaxima)
 					throws ExcepcionGeneral {
@@ -166,11 +229,43 @@
 		return new CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Active and logically deleted records together, with no practical limit.
+	 */
 	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
 
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the cap from the request by the same rule as buscarTodos(DatosDePeticionRPC), so a null
+	 * request, or one with no maximum, is unbounded here as well.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		return buscarTodosConInactivos(elegirCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Returns at most one record, whether it is active or logically deleted.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(id, false);
+	}
+
+	/**
+	 * Active and logically deleted records share the cap, so the result may hold fewer active
+	 * records than buscarTodos(int) gives for the same number.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+
 		return new CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDAO(
-				new EstadoDePaginador(Integer.MAX_VALUE, 1),
+				cantidadMaxima,
 				false);
 	}
 
